When the classes request fails, for example with no network or after a timeout, the teacher gets only a "something wrong" toast and an empty grid. This happens even if the same list loaded fine minutes earlier. Teachers often open this screen with a weak connection and cannot reach a class to mark attendance.

The screen should remember the last class list it received for the signed-in faculty and school. When a fresh load fails, it should show that saved list and say when it was saved, so the teacher knows the ticks may be out of date. A later successful pull should replace it.

Today `fetchClasses` shows the loader, clears all six parallel lists, notifies the attached adapter and posts the request. Everything the screen can show comes from the success callback. That callback parses the body, appends one entry per object in "classes", and either installs a new `ClassNameAdapter` with a three-span grid or shows `noRecordText`. The error callback only dismisses the loader, stops the refresh spinner and toasts "something wrong" with the Volley error appended. By then the lists have already been emptied and the adapter told so, so a failed pull leaves a blank grid. It does not even switch on `noRecordText` if an earlier load had hidden it. Nothing from earlier loads survives.

The cause is plain: the only copy of the class list lives in memory, and a refresh throws it away before the new answer exists. I want a copy that outlives a failed request and a restart of the screen, so it has to be persisted. The file already reads the "Regiter_id" SharedPreferences, so SharedPreferences is the natural store. I do not want to write into "Regiter_id" itself, because other screens probably read it for login details and I should not change what they rely on. A separate preferences file for this cache keeps the new data apart from the login keys.

The stored value should be the raw response body, not the six lists. The body is a format the parser already understands. Storing it means the saved path and the live path share one parser, and there is no new serialised shape to keep compatible. To make that work, the parsing that sits inline in `onResponse` moves into its own method, `showClasses(String)`. It does exactly what the inline code does today: the same `getBoolean("error")`, the same loop of `optString` calls, the same grid-or-no-record decision, and the same catch that shows `noRecordText`. It also returns whether the body parsed and carried `"error": false`.

That return value decides what gets saved. A body with "error" true, or one that is not JSON, must not overwrite a good saved list. If it did, the next offline visit would show nothing useful. A body with "error" false and an empty "classes" array is a real answer from the server, so it is saved. Showing it later correctly produces the no-record text. I set the flag only after the loop finishes. If an entry blows up partway through, for example when `optJSONObject` yields null and `optString` is then called on it, the flag stays false and nothing is saved.

The cache key has to tell users and schools apart. The request sends `facultyId`, taken from the stored "username", together with `AppConfig.subdomain`. So the key is built from both, as "classes_" + subdomain + "_" + facultyId. A teacher who signs out and another who signs in on the same phone then never see each other's classes. Beside the body I store the time of saving under the same key with a "_time" suffix. That lets the fallback tell the teacher how old the list is.

On the error path the existing toast stays exactly as it is, because its text is something users already see. After it, `showCachedClasses()` runs. It reads the saved body and returns false if there is none, leaving the screen as it is today. If there is one, it runs it through `showClasses` and then toasts "Showing saved classes from" followed by the saved time, formatted with `DateFormat.getDateTimeInstance` in the device locale. If the saved body cannot be parsed after all, no such toast appears. `showClasses` has already shown the no-record text in that case. The new toast is long so it is not lost behind the first one. This needs `java.text.DateFormat` and `java.util.Date`, both standard.

I considered the other shape the code suggests: stop clearing the lists in `fetchClasses` and keep the old grid in place until an answer arrives. That helps within a single visit, but it does nothing when the screen is opened fresh without a connection. A teacher walking into a classroom with poor signal usually hits exactly that case. It would also change how the grid behaves while a request is pending, which the comment in `fetchClasses` describes and which I have no reason to touch. Persisting the last good body covers both cases and leaves the clearing logic alone.

One ordering detail matters. `showClasses` appends to the lists and does not clear them. On the live path that is fine, because `fetchClasses` cleared them just before sending. On the fallback path it is also fine. Volley calls only one of the two listeners for a request, and only after the retry policy of `DefaultRetryPolicy(15000, 1, 1.0f)` has given up. So when the error callback runs, the lists are still empty from the clear at the start of that fetch. I leave clearing where it is, so the live path behaves exactly as before.

Here is a worked example. Say the saved body is {"error":false,"classes":[{"class":"Class 5","section":"A","id":"12","att_status":"1"}]}. The first load stores it under "classes_" + subdomain + "_" + facultyId and shows one card, "Class 5 - A", with its tick visible. Later the teacher pulls to refresh with no connection. Today the lists are cleared, the grid empties, the "something wrong" toast appears and the screen stays blank. With the fallback the same toast appears, and then the saved body is parsed again. The grid shows "Class 5 - A" with the tick, and a second toast reads "Showing saved classes from" and the saved date and time.

A second example is a live answer of {"error":true}. Today the loop is skipped and the no-record text shows. The new code does the same, because `showClasses` keeps that logic. `loaded` stays false, so the earlier saved list is not replaced. A non-JSON body behaves the same way: the catch shows the no-record text and nothing is saved.

The saved ticks can be stale. If attendance was marked on another device after the list was saved, the cached `att_status` still reads the old value. That is why the toast names the saving time rather than pretending the list is current. Tapping a card on the saved list still goes through `AttendanceOpenListener` with the adapter and position, exactly as on a live list. Whatever that screen submits will meet the server's own checks when it is sent.

Callers need nothing new. The dashboard and attendance screens still start this activity by class name. The listener still receives `Class_name_all.ClassNameAdapter` and a position. The adapter, its fields and its binding are untouched, so labels like "Class 5 - A" and the tick visibility come out the same. The new methods other than `cacheKey` are public on the activity, like the rest of its members. The header comment at the top of the file gains a sentence about the saved copy. The explanatory comments from the old inline parse move with it into `showClasses`, so none of them turns false.

A test should cover several things. First, a successful load followed by a forced Volley error still shows the same rows, in the same order and with the same tick visibility. Second, with nothing saved, an error leaves the grid empty as before. Third, an "error": true answer does not replace a previously saved good list. Fourth, two different faculty ids, or two subdomains, keep separate saved lists. A check that the saved-list toast appears only when a cached body was actually shown would round it off.

@@ -5,6 +5,8 @@
  * request. The response callback refills the lists in step, one entry per object in "classes", and
  * then sets a new ClassNameAdapter over them. Tapping a card hands the adapter and the row
  * position to AttendanceOpenListener, and a status of "1" shows a tick on the card.
+ * Each readable answer is also saved per faculty and subdomain, and when the request fails the
+ * last saved list is shown instead, with a toast giving the time it was saved.
  */
 package com.jaldarix.greenappsolution.Teacher;
 
@@ -40,7 +42,9 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,6 +66,12 @@
     public ArrayList<String> names = new ArrayList<>();
     public ArrayList<String> facultyIds = new ArrayList<>();
     public ArrayList<String> attendanceStatuses = new ArrayList<>();
+
+    /**
+     * Preferences file holding the last readable classes response, kept apart from "Regiter_id"
+     * so the login keys stay as they are.
+     */
+    private static final String CLASS_CACHE_PREFS = "class_list_cache";
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,45 +166,10 @@
 
                         }
                         Log.i("fetchdetail2", response);
-                        JSONObject responseObject = null;
-                        try {
-                            responseObject = new JSONObject(response);
-                            // getBoolean throws if "error" is missing or not a boolean, and the
-                            // catch below then shows the no-record text. When "error" is true, the
-                            // loop is skipped, the lists stay empty and the same text appears.
-                            boolean error = responseObject.getBoolean("error");
-                            if (!error) {
-                                JSONArray classesArray = responseObject.getJSONArray("classes");
-                                for (int i = 0; i < classesArray.length(); i++) {
-                                    JSONObject classObject = classesArray.optJSONObject(i);
-
-                                    // optString returns "" for a missing key. For example, an
-                                    // entry without "att_status" stores "", and its tick stays
-                                    // hidden.
-                                    classNames.add(classObject.optString("class"));
-                                    sectionNames.add(classObject.optString("section"));
-                                    classIds.add(classObject.optString("id"));
-                                    names.add(classObject.optString("name"));
-                                    facultyIds.add(classObject.optString("faculty_id"));
-                                    attendanceStatuses.add(classObject.optString("att_status"));
-                                }
-                            }
-                            // Each successful load installs a fresh three-span GridLayoutManager
-                            // and a new adapter over the refilled lists.
-                            if (classNames.size() > 0) {
-                                classRecycler.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
-                                classRecycler.setAdapter(new ClassNameAdapter(context, classNames, sectionNames, classIds, attendanceStatuses));
-                                noRecordText.setVisibility(View.GONE);
-                            } else {
-                                // On an empty result the old adapter stays attached, but it was
-                                // already notified of the cleared lists, so the grid shows
-                                // nothing.
-                                noRecordText.setVisibility(View.VISIBLE);
-                            }
-                        } catch (Exception e) {
-                            // Any parse failure, such as a body that is not JSON, ends here with
-                            // the no-record text shown.
-                            noRecordText.setVisibility(View.VISIBLE);
+                        // Only an answer the screen could read, with "error" false, replaces the
+                        // saved copy for this faculty and subdomain.
+                        if (showClasses(response)) {
+                            saveCachedClasses(response);
                         }
 
                     }
@@ -210,6 +185,9 @@
                         }
                         // The toast appends the VolleyError's string form to the message.
                         Toast.makeText(getApplicationContext(), "something wrong" + error, Toast.LENGTH_SHORT).show();
+                        // The lists are still empty from the clear above, so the last saved list
+                        // for this faculty and subdomain can be shown in their place.
+                        showCachedClasses();
 
                     }
                 }) {
@@ -229,6 +207,97 @@
         // The request joins the application-wide queue kept by AppController; its callbacks come
         // back on the main thread.
         AppController.getInstance().addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Parses a classes response into the six lists and shows the grid or the no-record text. The
+     * lists are expected to be empty on entry, as fetchClasses clears them before each request.
+     * Returns true only when the body parsed and its "error" flag was false, even if the class
+     * array was empty.
+     */
+    public boolean showClasses(String response) {
+        boolean loaded = false;
+        JSONObject responseObject = null;
+        try {
+            responseObject = new JSONObject(response);
+            // getBoolean throws if "error" is missing or not a boolean, and the catch below then
+            // shows the no-record text. When "error" is true, the loop is skipped, the lists stay
+            // empty and the same text appears.
+            boolean error = responseObject.getBoolean("error");
+            if (!error) {
+                JSONArray classesArray = responseObject.getJSONArray("classes");
+                for (int i = 0; i < classesArray.length(); i++) {
+                    JSONObject classObject = classesArray.optJSONObject(i);
+
+                    // optString returns "" for a missing key. For example, an entry without
+                    // "att_status" stores "", and its tick stays hidden.
+                    classNames.add(classObject.optString("class"));
+                    sectionNames.add(classObject.optString("section"));
+                    classIds.add(classObject.optString("id"));
+                    names.add(classObject.optString("name"));
+                    facultyIds.add(classObject.optString("faculty_id"));
+                    attendanceStatuses.add(classObject.optString("att_status"));
+                }
+                loaded = true;
+            }
+            // Each successful load installs a fresh three-span GridLayoutManager and a new
+            // adapter over the refilled lists.
+            if (classNames.size() > 0) {
+                classRecycler.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
+                classRecycler.setAdapter(new ClassNameAdapter(context, classNames, sectionNames, classIds, attendanceStatuses));
+                noRecordText.setVisibility(View.GONE);
+            } else {
+                // On an empty result the old adapter stays attached, but it was already notified
+                // of the cleared lists, so the grid shows nothing.
+                noRecordText.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            // Any parse failure, such as a body that is not JSON, ends here with the no-record
+            // text shown.
+            noRecordText.setVisibility(View.VISIBLE);
+        }
+        return loaded;
+    }
+
+    /**
+     * Key of the saved response, so each faculty id within each subdomain keeps its own list.
+     */
+    private String cacheKey() {
+        return "classes_" + AppConfig.subdomain + "_" + facultyId;
+    }
+
+    /**
+     * Keeps the raw response body together with the time it was saved.
+     */
+    public void saveCachedClasses(String response) {
+        SharedPreferences cache = getSharedPreferences(CLASS_CACHE_PREFS, Context.MODE_PRIVATE);
+        cache.edit()
+                .putString(cacheKey(), response)
+                .putLong(cacheKey() + "_time", System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Shows the last saved class list for this faculty and subdomain after a failed request, with
+     * a toast naming when it was saved, because its ticks may be out of date. Returns false and
+     * leaves the screen as it is when nothing has been saved yet.
+     */
+    public boolean showCachedClasses() {
+        SharedPreferences cache = getSharedPreferences(CLASS_CACHE_PREFS, Context.MODE_PRIVATE);
+        String saved = cache.getString(cacheKey(), null);
+        if (saved == null) {
+            return false;
+        }
+        if (!showClasses(saved)) {
+            return false;
+        }
+        long savedAt = cache.getLong(cacheKey() + "_time", 0L);
+        String message = "Showing saved classes";
+        if (savedAt > 0) {
+            message += " from " + DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(savedAt));
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        return true;
     }
 
     /**
